When a push install task is edited, its saved software cache client can be missing from the list, for example because that agent is now older than the CommServe. The page then settles on some other entry, so the saved choice is replaced without warning. If no agent information is available at all, the saved override is wiped and the page skipped. A saved choice should survive both cases: still selected, and visibly set apart when it is no longer on offer. Where a Windows client needs a Windows cache and the saved one cannot serve, nothing should be preselected.

The page offers the CommServe client first and then the update agents that pass its filters. At the end of loadData it looks for the saved cache client by id and selects it on the first match. If the id is not in the combo box, the loop runs out and the method simply ends. The existing comment says as much: no item is explicitly selected.

No explicit selection does not mean an empty selection. A Swing combo box selects the first item put into an empty list, and SComboBox probably inherits that. So the page shows the first entry, usually the CommServe, as if the task had been saved that way. updateWithUserInput then builds a fresh ClientEntity from whatever is selected and stores it, so someone who opens the task to alter something unrelated changes the cache client as well.

A concrete case shows it. Say the CommServe has id 2 and version 11, and the task was saved with the override on and agent 42, which is at version 10. The test getVersionId() < clientCSVersionId is 10 < 11, so the agent is left out. The search for 42 finds nothing, entry 2 is what the combo box most likely shows, and 2 is what gets stored. With the new behaviour, 42 goes back at the end of the list, is selected, and is stored again unless the user picks something else.

There is a second way to lose the choice. When m_UAInfo is null, canSkip sets the override to false, clears the cache client and returns true. That suits a fresh install with nothing to choose from, but m_UAInfo is also null when the request to the server fails. A passing failure is then enough to erase a saved setting without the page ever appearing. Both paths break the same expectation, so I want to handle them together.

For the second path I let canSkip return false when a saved override exists. The alternative is to skip the page and leave the composition untouched, but that leaves the override on while the page content has probably never been built, and updateWithUserInput reads the combo box whenever the override is on. Showing the page avoids that and lets the user see what is stored. With no agents, the list holds the CommServe plus the saved client if it is a different one.

What counts as a saved choice needs one definition for both places. I take it to mean that the first composition has the override switched on and carries a cache client with a positive id. An entity with id 0 names no client, so bringing it back would only produce a meaningless row. With the override off, an unlisted client is treated as it is today. The check reads the install option directly, because canSkip can run before the page's own clientsComposition field is set.

The Windows case needs more care. When m_bWindowsClientFromLinuxCS is set, the filter rejects agents with a positive OS type whose OS version lacks the Windows string, because a new Windows client cannot be served from them. Restoring such a client just because it was saved would defeat that rule. So I move the OS test into a small method that both the filter and the restore step use. The filter keeps its evaluation order, so it accepts and rejects the same agents as before.

The CommServe is a special case within that one. Its OS could be unknown to the client lookup, and the lenient OS test would then let it through, even though the flag itself means the CommServe is not on Windows. I therefore refuse its id outright before any lookup. For any other saved client that the lookup doesn't know, I stay lenient and keep it, because the filter also doesn't reject an agent on OS grounds when its lookup returns null.

If the saved client cannot serve, I clear the selection instead of letting the first agent stand in for it. With the flag set, a saved id of 2 that is the CommServe itself currently ends with the first Windows agent preselected, if there is one. With the new behaviour the combo box is empty. The page's input check probably already asks for a client when the override is on and nothing is selected, so no new message text should be needed, though that is worth confirming in use.

An empty selection has a consequence in updateWithUserInput. Today it hands the selected item straight to the ClientEntity copy constructor, and I don't want to rely on what that does with null, nor on validation always running first. So I store null when nothing is selected. The same setter already receives null when the override is off, so this is a value it accepts.

A restored client should not look like an ordinary offer, since it may be too old or otherwise filtered out. A message or a suffix would need a translated string, and I have no such resource to lean on. Italics need no text. I wrap the existing renderer instead of replacing it, so the content of every row still comes from the same place. The wrapper recognises the restored entry by identity, and a null value is never marked.

Renderers usually hand back the same component for every row, so a font set for one row can leak into the next. The wrapper therefore remembers the component and its font when it applies italics, and restores that font before it draws the next row. Forcing the list's own font on every row would be simpler, but it could override something the wrapped renderer does on purpose. I use the raw ListCellRenderer type because I don't know how SComboBox is parameterised, and raw types fit either way.

The page is constructed from GalaxyPushInstall, and the constructor keeps its signature, so nothing changes there. What does change for the wizard is that canSkip can now answer false without agent information. If the user then switches the override off and the wizard asks again later, the answer goes back to true, which is reasonable because nothing saved is left to protect. The comments about m_UAInfo, the reselection and the stored value need to say all this.

Tests should pin down a few things. A saved agent that passes the filters is selected once and not duplicated. A saved agent at version 10 against a CommServe at 11 comes last, is selected, and survives updateWithUserInput. With the Windows flag set, a saved client known to run another OS leaves the selection null, and so does the CommServe. Without agent information, canSkip returns false and leaves the composition alone when an override is saved, and otherwise still clears it and returns true. For the renderer, a row drawn right after the restored one must be back in its normal font.

@@ -3,8 +3,10 @@
  * update-agent info from the server. canSkip uses that info to decide whether the page is needed,
  * and it sets the Windows-from-Linux flag that loadData and isUserInputValid read. The combo box
  * lists the CommServe client and then the update agents that pass the version, OS and enabled-bit
- * filters. An override checkbox is bound by name to the composition, and updateWithUserInput
- * stores either a new entity built from the chosen client or null, depending on that checkbox.
+ * filters. A saved cache client that the list no longer offers is put back at the end and drawn in
+ * italics. An override checkbox is bound by name to the composition, and updateWithUserInput
+ * stores a new entity built from the chosen client, or null when the checkbox is off or nothing
+ * is chosen.
  */
 package telnerex.features.pushinstall;
 
@@ -34,12 +36,16 @@
 import telnerex.net.XMLServerObject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.rmi.RemoteException;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class InstallerSoftwareCacheSelectionPage extends InstallerWizardPage
 {
@@ -54,9 +60,14 @@
     private ClientsComposition clientsComposition;
     /**
      * Stays null if the request failed or the reply carried no agent info. In that case canSkip
-     * skips the page.
+     * skips the page, unless a saved cache client has to be kept.
      */
     private List<UpdateAgentInfo> m_UAInfo = null;
+    /**
+     * The combo entry for a saved cache client that is no longer offered, or null if there is no
+     * such entry. The renderer draws it in italics.
+     */
+    private ClientEntity m_retainedClient = null;
     /**
      * A bit mask tested against each agent's op code in loadData.
      */
@@ -107,7 +118,7 @@
         TogglePanel newCSPanel = new TogglePanel(fileExtractCSWBinder.createCheckBox("overrideSoftwareCache"), true); 
         m_cacheClients = new SComboBox(true);
         m_cacheClients.setPreferredSize(new Dimension(200, 20));
-        m_cacheClients.setRenderer(new InstallerProxyOrCacheComboBoxRenderer());
+        m_cacheClients.setRenderer(new RetainedClientRenderer());
         LayoutUtils.addRow(newCSPanel, new JSLabel(getText("_LABEL")), m_cacheClients, true);
         LayoutUtils.addRow(softwarecacheClientPanel, newCSPanel, true);
 
@@ -157,8 +168,7 @@
                             // and agent version 10 means the agent is skipped. In the
                             // Windows-from-Linux case it also drops agents with a positive OS type
                             // whose OS version lacks the Windows string.
-                            if (rcClient.getVersionId() < clientCSVersionId || (rcClient.getOsType() > 0 && !rcClient.getOsVersion().contains(StringBank.WINDOWS_1.getI18n())
-                                    && m_bWindowsClientFromLinuxCS)) {
+                            if (rcClient.getVersionId() < clientCSVersionId || (isKnownNonWindows(rcClient) && m_bWindowsClientFromLinuxCS)) {
                                 continue;
                             }
                         }
@@ -176,7 +186,8 @@
              }
         }
         // Reselects the saved cache client by id and returns on the first match. If the saved id
-        // is not listed, no item is explicitly selected.
+        // is not listed, selectUnlistedClient decides what is selected, provided the override is
+        // on. With the override off, no item is explicitly selected.
         if(clientsComposition != null && clientsComposition.getSoftwareCacheOrSrmProxyClient(false) != null) {
             ClientEntity cacheClientMatch = clientsComposition.getSoftwareCacheOrSrmProxyClient();
             for (int index = 0; index < m_cacheClients.getItemCount(); index++) {
@@ -186,9 +197,89 @@
                     return;
                 }
             }
+            if(hasSavedCacheClient())
+                selectUnlistedClient(cacheClientMatch);
         }
         else
             m_cacheClients.setSelectedItem(csClient);
+    }
+
+    /**
+     * True when the first composition has the override switched on and names a cache client. It
+     * reads the install option directly, because canSkip can run before clientsComposition is set.
+     */
+    private boolean hasSavedCacheClient()
+    {
+        if (m_cInstallOpt.getInstallerOption(false) == null
+                || m_cInstallOpt.getInstallerOption().getClientComposition(false) == null
+                || m_cInstallOpt.getInstallerOption().getClientComposition().size() == 0) {
+            return false;
+        }
+        ClientsComposition savedComposition = m_cInstallOpt.getInstallerOption().getClientComposition().get(0);
+        ClientEntity savedClient = savedComposition.getSoftwareCacheOrSrmProxyClient(false);
+        return savedComposition.getOverrideSoftwareCache() && savedClient != null && savedClient.getClientId() > 0;
+    }
+
+    /**
+     * Puts a saved cache client that the list does not offer back at the end and selects it. If it
+     * can't serve a new Windows client that needs a Windows cache, the selection is left empty so
+     * that the user has to choose.
+     */
+    private void selectUnlistedClient(ClientEntity savedClient)
+    {
+        if(m_bWindowsClientFromLinuxCS && !canServeWindowsClient(savedClient)) {
+            m_cacheClients.setSelectedItem(null);
+            return;
+        }
+        m_retainedClient = new ClientEntity(savedClient);
+        m_cacheClients.addItem(m_retainedClient);
+        m_cacheClients.setSelectedItem(m_retainedClient);
+    }
+
+    /**
+     * Only meaningful when the CommServe is not on Windows. A client that can't be looked up is
+     * given the benefit of the doubt, as in the agent filter.
+     */
+    private boolean canServeWindowsClient(ClientEntity savedClient)
+    {
+        if(savedClient.getClientId() == m_csIdName.getId())
+            return false;
+        IDataService ds = DataService.getInstance(m_context).getDataService();
+        IClient rcClient = ds != null ? ds.getClient(savedClient.getClientId()) : null;
+        return rcClient == null || !isKnownNonWindows(rcClient);
+    }
+
+    private boolean isKnownNonWindows(IClient rcClient)
+    {
+        return rcClient.getOsType() > 0 && !rcClient.getOsVersion().contains(StringBank.WINDOWS_1.getI18n());
+    }
+
+    /**
+     * Draws every entry as InstallerProxyOrCacheComboBoxRenderer does, but puts the retained
+     * client in italics.
+     */
+    private class RetainedClientRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer m_delegate = new InstallerProxyOrCacheComboBoxRenderer();
+        private Component m_italicCell = null;
+        private Font m_normalFont = null;
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            // The delegate may reuse one component for all rows, so the italics are undone first.
+            if(m_italicCell != null) {
+                m_italicCell.setFont(m_normalFont);
+                m_italicCell = null;
+            }
+            Component cell = m_delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(value != null && value == m_retainedClient && cell.getFont() != null) {
+                m_italicCell = cell;
+                m_normalFont = cell.getFont();
+                cell.setFont(m_normalFont.deriveFont(m_normalFont.getStyle() | Font.ITALIC));
+            }
+            return cell;
+        }
     }
 
     protected void updateWithUserInput()
@@ -205,8 +296,9 @@
         }
         if(clientsComposition.getOverrideSoftwareCache()){
             // Stores a new ClientEntity built from the selected item rather than the combo's own
-            // instance.
-            clientsComposition.setSoftwareCacheOrSrmProxyClient(new ClientEntity((ClientEntity) m_cacheClients.getSelectedItem()));
+            // instance, or null when nothing is selected.
+            ClientEntity selectedClient = (ClientEntity) m_cacheClients.getSelectedItem();
+            clientsComposition.setSoftwareCacheOrSrmProxyClient(selectedClient != null ? new ClientEntity(selectedClient) : null);
         }
         else
             clientsComposition.setSoftwareCacheOrSrmProxyClient(null);
@@ -234,8 +326,12 @@
         m_bWindowsClientFromLinuxCS = IsNewWindowsClientInstallFromLinuxCS();
         if(m_bWindowsClientFromLinuxCS)
             return false;
-        // With no agent info, the override is switched off and the cache client cleared, creating
-        // the composition if needed, before the page is skipped.
+        // A saved override must not be lost because agent info is missing, so the page is shown
+        // with the saved client in the list.
+        if(m_UAInfo == null && hasSavedCacheClient())
+            return false;
+        // With no agent info and no saved choice, the override is switched off and the cache
+        // client cleared, creating the composition if needed, before the page is skipped.
         if(m_UAInfo == null) {
             if (m_cInstallOpt.getInstallerOption(false) != null
                     && m_cInstallOpt.getInstallerOption().getClientComposition(false) != null
